The skin painter test checks only three pixels: one corner of the 3HV box, one end of the 3H row, and one pixel of the 1V image, each under a single one-pixel clip. Nothing checks the rest of a skin, any other clip, painting with no clip, or a skin stretched past its sheet's size. A painter that misplaces a middle frame, repeats the wrong part when stretched, or paints outside its rectangle would still pass. The painters should be checked pixel for pixel, under every clip and with none, at their own size and larger.

The skin test builds a 3x3 sheet of one-pixel frames, where frame i has the opaque colour 0xff000000 | (i + 1). It then calls each of Rendering2D's three skin painters once. Before each call it sets a clip that lets one pixel through, and afterwards it reads that one pixel back. That pins three facts: the 3HV box puts frame 0 at its top-left, the 3H row puts frame 2 at its right end, and 1V shows colour 8 at (1, 2). The test's name says the skins keep their parts whatever the clip, but only one clip per painter is ever tried.

Much of each painter is never looked at. For the 3HV box, the four edge frames, the other three corners and the centre are all unchecked. So are the 3H row's left end and middle, and eight of the nine pixels 1V paints. Nothing checks what a painter does when no clip is set. Nothing checks that a painter leaves alone the pixels outside its rectangle. And every rectangle is exactly the skin's own size, so nothing shows what happens when a skin has to stretch. Stretching is the case a nine-part or three-part skin exists for: the corners keep their size and only the middles repeat.

I want one helper that paints a picture two ways and checks both against a single expected grid. The first way is one call with no clip set, on a fresh bitmap. The second is one call per pixel on another fresh bitmap, each under a clip that admits only that pixel. Both bitmaps must then match the grid, listed row by row as small colour numbers. The painter to run is passed as a tiny nested interface with one method taking a Graphics. The project targets an old MIDP surface and the rest of the file uses no lambdas, so the calls are anonymous classes, and the sheet and sprite they capture have to be final locals.

I considered simply adding more setClip and getPixel lines to the existing test, in its own style. But a 5x5 box alone would need 25 clips and 25 reads. Written out by hand, it would be hard to tell which part of the grid a failing line belongs to. With the helper, a case is a painter plus its expected grid, and the grid reads like the picture. Each assertion message names the pixel and says whether it came from the clipped or the unclipped bitmap, so a failure points straight at the part in question.

In the grid, colour c stands for 0xff000000 | c, and 0 stands for a pixel still at the bitmap's initial 0. The glyph test already relies on that initial value when it checks the pixel under an unknown char. The frame colours run from 1 to 9, so 0 can never be confused with a painted frame. The helper first checks that the grid has exactly w * h entries, so a mistyped grid fails loudly instead of being read out of range.

The existing test keeps all three of its assertions and its clips. The only change to it is that the sheet now comes from a shared helper. That helper keeps the comment explaining that | binds after +, because the new tests need the same sheet twice more.

The first new test covers the painters at their own size. A 3x3 box should show all nine frames in sheet order, so its grid is 1 to 9 row by row. The 1V image over a 3x3 rectangle should reproduce the sheet, which gives the same grid. That fits the existing fact that (1, 2) shows colour 8. The 3H row at (0, 1, 3, 1) on a 3x3 bitmap gives 1, 2, 3 in the middle row and zeros in the rows above and below. The zeros check that the row stays inside its rectangle, under the whole clip and under the clips of the untouched rows alike.

The second new test stretches each painter. A 5x5 box should give 1, 2, 2, 2, 3 on its top row, then three rows of 4, 5, 5, 5, 6, then 7, 8, 8, 8, 9 on the bottom. The corners stay single frames, the edges repeat frames 1, 3, 5 and 7, and the centre repeats frame 4. A 3H row five pixels long should give 1, 2, 2, 2, 3. The 1V image over a 3x5 rectangle should keep the sheet's top and bottom rows and repeat its middle row, giving 1, 2, 3, then three rows of 4, 5, 6, then 7, 8, 9. Each frame is a single flat-coloured pixel, so these grids come out the same whether a painter tiles or scales its middles. The test pins which part goes where, not how it gets filled.

Take pixel (2, 0) of the 5x5 box as an example. Today no test paints a box that large at all. The new test expects colour 2 there, frame 1 repeated along the top edge, under the clip (2, 0, 1, 1) and with no clip. At (2, 2) it expects colour 5, the centre frame. At (0, 2) it expects colour 4, the left edge. Under the present test the only box pixel ever read is (0, 0), which must be 0xff000001. The new grid asks for the same value there, so the old check and the new one agree where they overlap.

There are a few edge cases. A painter may set its own clip internally and fail to restore it. The per-pixel pass would catch that, because later clips would then paint the wrong pixels or none. The unclipped pass relies on a fresh Graphics allowing the whole bitmap. That is probably how the stub behaves, since the existing test's first drawing goes through a freshly made Graphics. The existing test shares one Sprite across the 3HV and 3H painters, and its frame state may be left changed by a call. The helper calls the same painter many times with the same sprite, so it would also expose a painter that depends on a frame left over from the call before.

I also expect every pixel outside a painter's rectangle to stay 0. For the 3H row I rely on that outright. It is probably what the painters already do, since each one takes an explicit Rectangle. If the row turns out to spill into neighbouring rows, that spill is exactly the kind of flaw this test should surface, not one to hide by loosening the grid.

Two comments need mending. The file's opening comment says each assertion ties one glyph or skin frame to one pixel, and the skin tests now compare whole bitmaps. The class comment should also say the skins are checked at their own size and stretched, under any clip. No new imports are needed. Bitmap, Graphics, Image, Sprite, Rectangle and Rendering2D are all imported already, and the interface and helpers are nested in the test class. No production code changes, and nothing outside this test file calls these helpers.

@@ -2,7 +2,9 @@
  * Checks the text layer against the stub graphics: the English and German bundles, the small
  * bitmap font's widths and word wrapping, glyph drawing from a sheet's second row, and
  * Rendering2D's skin painters. The drawing tests build tiny images of known ARGB colours and read
- * single pixels back, so each assertion ties one glyph or skin frame to one pixel.
+ * pixels back: a glyph assertion ties one glyph to one pixel, and a skin test compares every pixel
+ * of a skin, painted once with no clip and once under each one-pixel clip, at the skin's own size
+ * and stretched past it.
  */
 package sk.minotra;
 
@@ -28,7 +30,10 @@
 import sk.minotra.text.ResourceBundle;
 import sk.minotra.util.Rectangle;
 
-/** Text bundles, the bitmap font's measuring, drawing and word wrapping, and Rendering2D's skins. */
+/**
+ * Text bundles, the bitmap font's measuring, drawing and word wrapping, and Rendering2D's skins
+ * at their own size and stretched, under any clip.
+ */
 @RunWith(MidpRunner.class)
 public class TextTest {
 
@@ -54,6 +59,14 @@
 		Field f = PreparedText.class.getDeclaredField("textLines");
 		f.setAccessible(true);
 		return (Vector<String>) f.get(t);
+	}
+
+	/** A 3x3 sheet of one-pixel frames; frame n is the opaque colour n + 1. */
+	static Image skinSheet() {
+		int[] px = new int[9];
+		// Since | binds after +, frame i gets the opaque colour 0xff000000 | (i + 1).
+		for (int i = 0; i < 9; i++) px[i] = 0xff000000 | i + 1;
+		return Image.createRGBImage(px, 3, 3, false);
 	}
 
 	@Test
@@ -97,13 +110,39 @@
 		assertEquals(0, b.getPixel(2, 1));
 	}
 
+	/** One painter call; the skin tests repeat it under different clips. */
+	interface Paint {
+		void on(Graphics g);
+	}
+
+	/**
+	 * Paints p once onto a fresh w x h bitmap with no clip set, then again onto another bitmap once
+	 * per one-pixel clip, and checks that both show the given colours, listed row by row. Colour c
+	 * stands for 0xff000000 | c, and 0 for a pixel left at the bitmap's initial 0.
+	 */
+	static void assertSamePicture(int w, int h, Paint p, int... colours) {
+		assertEquals(w * h, colours.length);
+		Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		p.on(new Graphics(whole));
+		Bitmap pieces = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(pieces);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				g.setClip(x, y, 1, 1);
+				p.on(g);
+			}
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int c = colours[y * w + x], want = c == 0 ? 0 : 0xff000000 | c;
+				assertEquals("unclipped pixel (" + x + ", " + y + ")", want, whole.getPixel(x, y));
+				assertEquals("clipped pixel (" + x + ", " + y + ")", want, pieces.getPixel(x, y));
+			}
+	}
+
 	@Test
 	public void skinsKeepTheirPartsWhateverTheClip() {
 		// a 3x3 sheet of one-pixel frames; frame n is the colour n + 1
-		int[] px = new int[9];
-		// Since | binds after +, frame i gets the opaque colour 0xff000000 | (i + 1).
-		for (int i = 0; i < 9; i++) px[i] = 0xff000000 | i + 1;
-		Image sheet = Image.createRGBImage(px, 3, 3, false);
+		Image sheet = skinSheet();
 		Sprite skin = new Sprite(sheet, 1, 1);
 		Bitmap b = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics(b);
@@ -121,4 +160,59 @@
 		assertEquals(0xff000003, b.getPixel(2, 1));
 		assertEquals(0xff000008, b.getPixel(1, 2));
 	}
+
+	@Test
+	public void skinsMatchTheirSheetPixelForPixel() {
+		final Image sheet = skinSheet();
+		final Sprite skin = new Sprite(sheet, 1, 1);
+		// At the sheet's own size the box shows its nine frames in sheet order and 1V shows the
+		// sheet itself, so both give the colours 1 to 9 row by row.
+		assertSamePicture(3, 3, new Paint() {
+			public void on(Graphics g) {
+				Rendering2D.paintImageFromSkin3HV(g, skin, new Rectangle(0, 0, 3, 3));
+			}
+		}, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertSamePicture(3, 3, new Paint() {
+			public void on(Graphics g) {
+				Rendering2D.paintImageFromSkin1V(g, sheet, new Rectangle(0, 0, 3, 3));
+			}
+		}, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		// The 3H row uses the first three frames and leaves the rows above and below it untouched.
+		assertSamePicture(3, 3, new Paint() {
+			public void on(Graphics g) {
+				Rendering2D.paintImageFromSkin3H(g, skin, new Rectangle(0, 1, 3, 1));
+			}
+		}, 0, 0, 0, 1, 2, 3, 0, 0, 0);
+	}
+
+	@Test
+	public void stretchedSkinsRepeatOnlyTheirMiddles() {
+		final Image sheet = skinSheet();
+		final Sprite skin = new Sprite(sheet, 1, 1);
+		// Corners stay single frames; edges and centre repeat the frames between them.
+		assertSamePicture(5, 5, new Paint() {
+			public void on(Graphics g) {
+				Rendering2D.paintImageFromSkin3HV(g, skin, new Rectangle(0, 0, 5, 5));
+			}
+		}, 1, 2, 2, 2, 3,
+				4, 5, 5, 5, 6,
+				4, 5, 5, 5, 6,
+				4, 5, 5, 5, 6,
+				7, 8, 8, 8, 9);
+		assertSamePicture(5, 1, new Paint() {
+			public void on(Graphics g) {
+				Rendering2D.paintImageFromSkin3H(g, skin, new Rectangle(0, 0, 5, 1));
+			}
+		}, 1, 2, 2, 2, 3);
+		// 1V keeps the sheet's top and bottom rows and repeats its middle row.
+		assertSamePicture(3, 5, new Paint() {
+			public void on(Graphics g) {
+				Rendering2D.paintImageFromSkin1V(g, sheet, new Rectangle(0, 0, 3, 5));
+			}
+		}, 1, 2, 3,
+				4, 5, 6,
+				4, 5, 6,
+				4, 5, 6,
+				7, 8, 9);
+	}
 }
